A month page in the progress section can tell how many workouts and minutes the month holds, but not how regularly the user trained. Five workouts squeezed into one day and five spread over five days give the same workout count. Each month's page data should also say on how many separate days a workout was completed, and how many of those days came in a row at best. Several workouts on one day count as one day, and only the month's own days matter. Placeholder pages and months without workouts should report zero for both, and everything the page already provides must stay as it is.

`MonthStatisticUI` is what one page of the progress section is drawn from. For totals, `toUI` passes on `workoutsCount` and `totalMinutes`, and neither says anything about regularity. The information is present in raw form, because every `WorkoutHistoryUI` in the page's history carries the `date` it was completed on. A composable that wanted to show the number of training days would have to derive it from that list itself, and would probably do so during composition. The mapping to the UI model is the better place, since it runs once per conversion and already walks over all the days.

Two numbers describe regularity well enough: how many distinct days have a completed workout, and the longest run of consecutive days among them. They belong together and are always computed together, so I put them in a small immutable class, `WorkoutDaysUI`, with `count` and `longestRun`. Two loose integers next to `workoutsCount` would be easy to mix up. The page then gets a single new property, `workoutDays`.

The source for both numbers should be the history that the page already lists, not a second pass over the calendar. The calendar is laid out by weeks, so it probably includes days of the neighbouring months, and counting cells would need its own rule for leaving those out. The existing comment in `toUI` states that only the month's own days hold completions, and the history is built from exactly those completions, with null entries filtered out. Deriving the days from the history therefore keeps the two consistent: a day is counted precisely when the page lists a workout for it.

To use the history twice, I build it as a local value before the `MonthStatisticUI` constructor call, and pass it both as `workoutHistoryUI` and as the input of the new calculation. The expression itself stays the same, including the flattening, the null filtering and the order, so the page lists the same workouts as today. Its comment moves along with it, because it explains the list and now also supports the day count.

The calculation takes the dates, drops duplicates and sorts them. It then walks through them with a current run that grows by one when a date is exactly the day after the previous one, and otherwise restarts at 1. The longest value seen is kept. Sorting is cheap for one month of dates, and it means the result does not rest on the order in which the days arrive. Comparing against `plusDays(1)` leaves the calendar arithmetic to `LocalDate`.

Take a month with workouts on 3 May, two on 4 May, one on 5 May and one on 9 May. Today the page lists five workouts, and nothing in it says they fall on four days. With the new lines the distinct dates are 3, 4, 5 and 9 May, the current run goes 1, 2, 3 and back to 1, and `workoutDays` holds a `count` of 4 and a `longestRun` of 3. If all five workouts were on 4 May, the history would again have five entries, but both numbers would be 1.

A run that crosses the month boundary needs a decision. If the user trains on 30 April and on 1 and 2 May, the May page reports a `longestRun` of 2, because the conversion works on one month's statistic and the page's other totals are for that month as well. Joining months would need data from neighbouring pages, which may still be loading. Since a reader could expect the full streak here, the comment on the new class says that only the part within this month is measured.

Compatibility comes down to the constructor. The view model creates its loading pages by naming only `monthDate` and `isLoading`, so the new property needs a default, and `WorkoutDaysUI()` with two zeros is the right one for a page that holds no data. I place the property last, so that any call passing arguments by position keeps its meaning. Code that builds a page directly with its own history gets zeros unless it supplies the new value, which is acceptable for an additional property. An empty history also ends in zeros, because the loop never runs.

Tests should go through `toUI` and pin down the May example, a month where all workouts share one day, and a month without completions. A case with two runs, the longer one first, would catch an implementation that returns the last run instead of the longest. It is also worth asserting that `workoutHistoryUI` keeps its entries and order, and that a page built with only `monthDate` and `isLoading` reports zero for both numbers.

@@ -14,9 +14,9 @@
 import tech.torravel.fitapps_compose_core.utils.stable
 
 /**
- * One page of the progress section: a month's totals, its calendar, by weeks, and the workouts
- * completed in it. A page with [isLoading] is a placeholder for a month that is still being
- * fetched and holds no data.
+ * One page of the progress section: a month's totals, its calendar, by weeks, the workouts
+ * completed in it and a summary of the days they fall on. A page with [isLoading] is a placeholder
+ * for a month that is still being fetched and holds no data.
  */
 @Immutable
 data class MonthStatisticUI(
@@ -27,11 +27,23 @@
     val message: MonthMessage = MonthMessage.NO_HISTORY,
     val isLoading: Boolean = false,
     val workoutHistoryUI: PersistentList<WorkoutHistoryUI> = persistentListOf(),
+    val workoutDays: WorkoutDaysUI = WorkoutDaysUI(),
 )
 
 /** A workout of the month's history and the day it was completed on, which its details are opened with. */
 @Immutable
 data class WorkoutHistoryUI(val date: LocalDate, val workoutHistory: WorkoutHistory)
+
+/**
+ * The days of the month with a completed workout: [count] is how many there are and [longestRun]
+ * is the most of them in a row. Only days of this month are looked at, so a run that started in
+ * the previous month or goes on in the next one is measured by its part in this month.
+ */
+@Immutable
+data class WorkoutDaysUI(
+    val count: Int = 0,
+    val longestRun: Int = 0,
+)
 
 /**
  * The text shown for a month without workouts: EMPTY_STATE when the user has none at all.
@@ -66,15 +78,34 @@
             }
         }.toPersistentList()
     }.toPersistentList()
+    // Only the month's own days hold completions, so each workout is listed once.
+    val workoutHistoryUI = daysStatisticByWeeks.flatten().flatMap { day ->
+        day.completedTraining.filterNotNull().map { WorkoutHistoryUI(day.date, it) }
+    }.toPersistentList()
     return MonthStatisticUI(
         monthDate = monthDate.stable(),
         workoutsCount = workoutsCount,
         minutesCount = totalMinutes,
         weeks = weeks,
         message = if (hideDates) MonthMessage.EMPTY_STATE else MonthMessage.NO_HISTORY,
-        // Only the month's own days hold completions, so each workout is listed once.
-        workoutHistoryUI = daysStatisticByWeeks.flatten().flatMap { day ->
-            day.completedTraining.filterNotNull().map { WorkoutHistoryUI(day.date, it) }
-        }.toPersistentList(),
+        workoutHistoryUI = workoutHistoryUI,
+        workoutDays = workoutHistoryUI.toWorkoutDaysUI(),
     )
 }
+
+/**
+ * Workouts completed on the same day count as one day. The order of the list does not matter, and
+ * an empty list gives zeros.
+ */
+private fun List<WorkoutHistoryUI>.toWorkoutDaysUI(): WorkoutDaysUI {
+    val dates = map { it.date }.distinct().sorted()
+    var longestRun = 0
+    var currentRun = 0
+    var previousDate: LocalDate? = null
+    for (date in dates) {
+        currentRun = if (date == previousDate?.plusDays(1)) currentRun + 1 else 1
+        longestRun = maxOf(longestRun, currentRun)
+        previousDate = date
+    }
+    return WorkoutDaysUI(count = dates.size, longestRun = longestRun)
+}
